The calculator has no way to clear everything at once. Delete only drops one character while a number is being typed. Once digits follow an operator, a pending "12 +" can only be discarded by pressing equals, because deleting every digit leaves num untouched. During passcode setup each box must be emptied with its own tap. That is tedious after the mismatch dialog is closed with Cancel, since all four digits remain. A long press on the delete key should clear the whole calculation, or all typed passcode digits during setup, like the usual "AC" behaviour of a calculator.

Today the delete key has one handler, handleBackspace, reached through onClick. With a saved passcode, it behaves in one of two ways. While readyToClear is false it drops the last character of result. Once an operator or equals has set readyToClear, it calls reset. During setup it calls DeleteData, which clears one box and shortens Code by one. Nothing in the class clears more than one step at a time, and the activity only implements View.OnClickListener.

The gap is clearest mid-calculation. Take "12 +" followed by "345". The plus folds 12 into num and sets readyToClear. The first digit then clears readyToClear, so every later delete only trims the entry: "34", "3", and then "" after three more taps. num is still 12 and operator is still 1, so the user cannot abandon the calculation without first pressing equals. Setup has the same problem on a smaller scale. Code "372" needs three taps. After the mismatch dialog is dismissed with Cancel or the close icon, Code still holds four digits, so EnterText ignores input until a delete has been made.

A long press on the same key is the natural place for "clear all". It needs no new button in the layout. It matches what calculator users expect. It also keeps the single tap exactly as it is. The activity already acts as the listener for every key, so I will have it implement View.OnLongClickListener as well and register it on txt_del only. onLongClick returns true for txt_del, so the platform does not also deliver a click, and false for anything else.

I considered folding this into handleBackspace behind a flag. However, the two actions share almost nothing except the mode check. A separate handleClearAll next to handleBackspace keeps both readable and follows the file's handleX naming.

In calculator mode the new handler calls reset. That sets num to 0, result to "0", clears formula and sets operator back to 1. reset deliberately leaves readyToClear and hasChanged alone, so the handler must set both itself. readyToClear has to be true, otherwise handleNumber appends to the "0" and the next digit 7 would give "07" instead of "7". This matches the existing backspace path, which only calls reset while readyToClear is already true. hasChanged should be false, so that an operator pressed right after clearing does not fold the placeholder "0" into num. Equals pressed right after clearing then finds value "0" with hasChanged false and shows the entry "0", which is sensible. handleDecimal after clearing sees operator 1 and readyToClear true, so it writes "0." as it does after any operator.

There is also visibility to handle. After equals, result is GONE and answer is visible. Clearing should bring the entry back, so the handler empties answer, hides it and shows result.

In setup mode the handler empties Code and all four Passtxt boxes but keeps Password. If the user is typing the confirmation, clearing the digits should not silently restart the whole setup; the dialogs already offer that through their Cancel and OK paths. I leave PassTextString alone for the same reason, so the prompt still says whether a first entry or a confirmation is expected. ConfPassword is not touched either, since only the error dialog resets it. Nothing is saved or compared here, so MainApplication is not involved beyond reading whether a password exists. The passcode checks in handleNumber and handleOperations stay exactly as they are.

Two examples. In calculator mode, with "12 +" then "345", a long press today only gives one backspace (entry "34"), and num stays 12. With the change, the entry becomes "0", num 0, operator 1, formula empty, and the digit 7 then shows "7". During setup, with Code "3725" left after cancelling the mismatch dialog, a long press today does nothing special. With the change, Code becomes "" and all boxes are empty, so the next digit 1 lands in Passtxt1 and Code becomes "1".

The PasswordErrorDialog comment says digits are ignored "until delete removes some". That is still true but now incomplete, so I will mention the long press there. The class comment describing onClick as the sole entry point also needs a word about the long-press listener.

A test should pin down several behaviours. A long click on txt_del returns true and leaves result at "0", with the next digit replacing it rather than appending. A pending operation is discarded, so "12 +", long press, "3 =" gives 3. During setup, Code and every box are empty while Password survives. A plain click on delete still removes only one character.

@@ -35,8 +35,9 @@
 /**
  * The activity is the click listener for every keypad key, so all input arrives through onClick
  * and then runs through the handle methods below, which share the calculator and passcode fields.
+ * It is also the long-click listener of the delete key, which clears everything at once.
  */
-public class Calculatorvault_CalculatorhomeActivity extends BaseActivity implements View.OnClickListener {
+public class Calculatorvault_CalculatorhomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout LLMain;
     /**
      * formula shows the pending "num operator" text, and result is the entry field that digits are
@@ -121,6 +122,7 @@
         img_equals.setOnClickListener(this);
         txt_del = findViewById(R.id.txt_del);
         txt_del.setOnClickListener(this);
+        txt_del.setOnLongClickListener(this);
 
 
 
@@ -302,6 +304,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on delete clears the whole calculation, or every passcode digit during setup,
+     * instead of one character. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_del) {
+            handleClearAll();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -490,7 +505,7 @@
     /**
      * Shown when the confirmation does not match Password. Only OK clears Code, Password,
      * ConfPassword and the boxes; after Cancel or the close icon, Code still holds four digits, so
-     * EnterText ignores digits until delete removes some.
+     * EnterText ignores digits until delete removes some or a long press on delete clears them.
      */
     public void PasswordErrorDialog() {
         final Dialog dialog = new Dialog(this);
@@ -533,6 +548,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * During setup this empties Code and all four boxes but keeps Password, so a confirmation in
+     * progress is not lost. Otherwise it resets the calculation and shows the entry again;
+     * readyToClear is set so the next digit replaces the "0", and hasChanged is cleared so an
+     * operator pressed next does not fold that "0" into num.
+     */
+    private void handleClearAll() {
+        answer.setText("");
+        if (MainApplication.getInstance().getPassword().equals("")) {
+            Code = "";
+            Passtxt1.setText("");
+            Passtxt2.setText("");
+            Passtxt3.setText("");
+            Passtxt4.setText("");
+        } else {
+            reset();
+            readyToClear = true;
+            hasChanged = false;
+            answer.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
